We can measure a text in septets, but nothing tells how many SMS segments it takes to send. Past one message, dividing the septet total gives wrong answers: joined segments hold fewer septets, and a two-septet character cannot be split between them. Callers should be able to get the exact segment count for GSM-7 text, because sending is usually charged per segment. Existing measurements must stay as they are.

What the present code offers is a single sum: the loop adds two for each character found in EXTENSION and one for everything else, then returns the total. That answers how big a text is, but not how many segments it occupies. The alert request handler puts this septet total in its JSON, and the compliance code compares it with a budget, so the measure is used for size decisions. Anyone wanting the segment count has to derive it alone, and the obvious derivation is subtly wrong.

Two facts of the SMS format get in the way. A message sent alone holds 160 septets, but once it is split, each segment carries a joining header that takes the room of seven septets, leaving 153. Second, an extension character is an escape code plus another code, and that pair has to stay in one segment. If only one septet is left, it goes unused and the character moves to the next segment. The total alone no longer says where those pairs fall, so no arithmetic on the result of septetLength can be exact.

I therefore want a segmentCount method beside septetLength that takes the text itself. It uses septetLength for the easy cases: a total of zero gives 0, and anything up to 160 gives 1. Only beyond that does it walk the characters, starting a new segment whenever the next one would push the current segment past 153. I considered rounding up total divided by 153, which is shorter, but it undercounts when a pair lands on a boundary. The cost test is the same EXTENSION lookup as in the existing loop, so a character outside the alphabet counts as one here too, and the text should likewise be normalised first. The two capacities become private constants, since no caller needs them to get the answer.

Some values show the difference. For 161 letters "a", septetLength gives 161 and keeps doing so; segmentCount gives 2, with 153 in the first segment and 8 in the second. Now take 152 letters "a", one "[", and 152 more letters. The total is 306, which divides into exactly two segments of 153. In the new loop the bracket does not fit after 152, so it opens the second segment, which then fills up with 151 letters, and the last letter needs a third. The answer is 3.

Tests should pin the limits: 160 basic characters give 1 and 161 give 2, 306 give 2 and 307 give 3. Eighty brackets also make 160 septets and should give 1. The boundary case above deserves its own test, as it is the one that rules out plain division. Empty text should give 0 because there is nothing to send, and a test should confirm that null does the same. The summing loop and its result are untouched, so current callers see no change.

@@ -19,6 +19,12 @@
 
 	/** Characters reached through the escape code, each costing two septets. */
 	private static final String EXTENSION = "\f^{}\\[~]|€";
+
+	/** Septets available in a message that is sent as one segment. */
+	private static final int SINGLE_SEGMENT_SEPTETS = 160;
+
+	/** Septets available in each segment of a longer message, after its joining header. */
+	private static final int JOINED_SEGMENT_SEPTETS = 153;
 
 	private Gsm7() { }
 
@@ -46,6 +52,32 @@
 			septets += EXTENSION.indexOf(text.charAt(i)) >= 0 ? 2 : 1;
 		}
 		return septets;
+	}
+
+	/**
+	 * The number of SMS segments needed to send the text in GSM-7.
+	 *
+	 * <p>Segments of a longer message hold fewer septets than a message sent alone. An extension
+	 * character is never split between two segments, so a segment may be left one septet short.</p>
+	 *
+	 * @param text the text, which should already be {@link #normalize normalised}
+	 * @return the number of segments; 0 for null or empty text
+	 */
+	public static int segmentCount(String text) {
+		int total = septetLength(text);
+		if (total == 0) return 0;
+		if (total <= SINGLE_SEGMENT_SEPTETS) return 1;
+		int segments = 1;
+		int used = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int cost = EXTENSION.indexOf(text.charAt(i)) >= 0 ? 2 : 1;
+			if (used + cost > JOINED_SEGMENT_SEPTETS) {
+				segments++;
+				used = 0;
+			}
+			used += cost;
+		}
+		return segments;
 	}
 
 	/**
